Phones connected to a 5G network are reported as an unrecognised network: the subtype name is "Unknown", the numeric type is 5 and the type name is "UNKNOWN". The newer 2G, 3G and 4G subtypes 16, 17, 18 and 19 get the same answer. Please report all of these by their proper generation. 5G needs its own numeric code, 6, because 5 already means any other connected network; every existing code and name keeps its meaning. The type name should also come from a single look at the network, so a switch midway cannot turn a good connection into "UNKNOWN".

The network part of this class has three layers. getNetworkTypeSimple turns a telephony subtype number into a generation name, getCurrentNetType turns the active network into a small integer, and getCurrentNetTypeName turns that integer into text. The gap starts in the lowest layer and travels up through the other two, so I want to treat them as one piece of work.

In getNetworkTypeSimple the only subtype that gives "4G" is 13, the 2G group ends at 11 and the 3G group ends at 15. Everything else falls to the default and comes back as "Unknown". Android defines more subtypes than that: 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN, 19 is LTE with carrier aggregation and 20 is NR, which is 5G. None of these has a case today.

The effect in getCurrentNetType is easy to miss, because it looks like a valid answer. A connected network that is not Wi-Fi and whose generation name is none of "3G", "2G" or "4G" ends at return 5. The comment there even gives subtype 20 as an example. So a phone on 5G shares a code with every other connected network that has no recognised generation, and a caller has no way to separate them.

Taking subtype 20 on a connected mobile network through the present lines: getNetworkTypeSimple gives "Unknown", getCurrentNetType gives 5, and getCurrentNetTypeName tests for 1, 2, 3 and 4, matches none and returns "UNKNOWN". With the new lines the same input gives "5G", then 6, then "5G". Subtype 19 today also gives "Unknown", 5 and "UNKNOWN"; afterwards it gives "4G", 4 and "4G".

The choice of number needs care. The tempting code for 5G is 5, since 2, 3 and 4 match their generations. But 5 already means a connected network of some other sort, and a caller may well compare against it or send it on to something that stores it. Giving it a second meaning would make old and new values impossible to tell apart. I therefore leave 0 to 5 exactly as they are and give 5G the next free number, 6. The javadoc says so plainly, because the mismatch between the name and the number is the sort of thing somebody later wants to tidy up.

For the grouping I put 16 with 2G, 17 with 3G, 18 and 19 with 4G, and 20 alone as 5G. The only debatable one is 18, IWLAN, which is mobile service carried over a wireless LAN. Android's own classification has put it beside LTE, and following the platform seems better than inventing a different rule. An unlisted number, and 0, still gives "Unknown", so a future subtype keeps today's fallback rather than being guessed at.

I keep plain numbers in the switch instead of the platform's constants. The existing cases are already numbers, the NR constant exists only when compiling against API 29 or later, and the carrier aggregation one is not part of the public SDK. Numbers avoid tying this method to a compile level that I would have to check first.

getCurrentNetTypeName has a second weakness, and adding one more generation in the existing style would make it worse. It calls getCurrentNetType afresh in each if, up to four times, and each call goes back to the connectivity service. Those calls need not agree. Suppose the phone is on 4G when the first if runs, so the result is 4 and not 1, and Wi-Fi takes over before the second. The remaining calls all return 1, which is compared with 2, 3 and 4, and the method answers "UNKNOWN" although the phone is connected throughout.

A switch over one call to getCurrentNetType removes that. In the scenario above the single read gives 4 and the answer is "4G", which is true for the moment it is taken. Codes 0 and 5 still both end in the default as "UNKNOWN", as they do now. I considered storing the result in a local variable and keeping the chain of ifs, which would be equally correct, but a switch over named codes shows at a glance which codes have a name and which do not.

With seven codes in play, bare integers spread over several methods become hard to follow, so I name them, and I also name the four generation strings that getNetworkTypeSimple produces and the other methods depend on. They are private: callers work with the numbers and texts today and nothing obliges them to change, so I see no reason to widen the class's public surface. The values are compile-time constants, which is also what lets the codes serve as case labels.

getCurrentNetType itself nests five levels deep at the moment, so I split it. The method keeps the context and ACCESS_NETWORK_STATE checks, the service lookup and the exception handling; one private helper classifies a NetworkInfo, and another maps a generation name to its code. The classification still asks getNetworkTypeSimple, so the subtype numbers live in one place only. The mapping helper compares strings with the constant on the left, as the present lines do, so a null name would land on 5 and not throw.

Several outcomes must not move. A null context, a missing permission, a null service, no active network, a network that is not connected and an exception all give 0 now, and they still do. Wi-Fi is still recognised by its type name, ignoring case, before the subtype is looked at. I deliberately leave the call as getTypeName().equalsIgnoreCase, because turning it round would alter what a null type name does: today it throws inside the try and ends as 0. An Ethernet connection, which normally has subtype 0, still comes out as 5.

There is a limit I want written down rather than hidden. Many 5G networks are anchored on 4G, and in that mode Android normally reports the LTE subtype, 13, to applications. Such a phone will still be described as 4G. Doing better needs the separate display information from the telephony side, which arrives through a listener and not as a direct answer, so it does not fit a static method that returns at once. The javadoc of getCurrentNetType mentions this so that nobody takes 4 as proof that there is no 5G.

Tests should fix the whole subtype table from 0 to 21, with 16 to 20 at their new names and 0 and 21 as "Unknown". With a mocked connectivity service they should check that subtype 20 gives 6 and "5G", that 19 gives 4 and "4G", that subtype 0 on a connected non-Wi-Fi network still gives 5 and "UNKNOWN", and that Wi-Fi gives 1 whatever its subtype. One more should have the service answer with 4G first and Wi-Fi afterwards, expect "4G" from getCurrentNetTypeName, and verify that the active network is requested only once. The one thing to check outside these methods is whether some caller treats any code above 5 as invalid, since 6 is new to it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that report device state and identifiers: memory in megabytes, battery
- * percentage, network type, screen state, an OS-flavour flag, and identifiers such as Android ID,
+ * percentage, network type (Wi-Fi or the mobile generation from 2G to 5G), screen state, an
+ * OS-flavour flag, and identifiers such as Android ID,
  * OAID, IMEI, IMSI, SIM serial, SIM operator and Wi-Fi MAC. Identifier reads go through the
  * PrivacyDevice, PrivacyApi and PrivacyLocation wrappers, and the IMEI, IMSI, SIM and hardware-ID
  * reads are gated by checkPermission, which only checks permissions when isAboveAndroid6 is true.
@@ -78,6 +79,26 @@
     private static String simSerialNumber;
 
     private static String simOperator;
+
+    /**
+     * Codes returned by getCurrentNetType. Callers see the plain numbers, so none is renumbered:
+     * 5 already stands for other connected networks, which leaves 6 for 5G.
+     */
+    private static final int NET_TYPE_UNKNOWN = 0;
+    private static final int NET_TYPE_WIFI = 1;
+    private static final int NET_TYPE_2G = 2;
+    private static final int NET_TYPE_3G = 3;
+    private static final int NET_TYPE_4G = 4;
+    private static final int NET_TYPE_OTHER = 5;
+    private static final int NET_TYPE_5G = 6;
+
+    /**
+     * Generation names shared by getNetworkTypeSimple and the methods built on it.
+     */
+    private static final String GENERATION_2G = "2G";
+    private static final String GENERATION_3G = "3G";
+    private static final String GENERATION_4G = "4G";
+    private static final String GENERATION_5G = "5G";
 
     /**
      * Only the static methods are used; no instance is made.
@@ -226,47 +247,44 @@
     }
 
     /**
-     * Codes: 1 WiFi, 2/3/4 for 2G/3G/4G, 5 for other connected networks, 0 when unknown or
-     * unreadable.
+     * Codes: 1 WiFi, 2/3/4 for 2G/3G/4G, 5 for other connected networks, 6 for 5G, 0 when unknown
+     * or unreadable. Note that 5 does not mean 5G.
+     *
+     * 5G is recognised only when the system reports the 5G subtype; a 5G connection anchored on 4G
+     * is normally reported with the LTE subtype and so gives 4.
      */
     public static int getCurrentNetType(Context context) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-1895451783")) {
             return (Integer) change.ipc$dispatch("-1895451783", new Object[]{context});
         }
-        if (context != null && checkPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
-            try {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                if (connectivityManager != null) {
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                        // Wi-Fi is chosen by type name, case-insensitively, before the subtype is
-                        // looked at.
-                        if (activeNetworkInfo.getTypeName().equalsIgnoreCase("WIFI")) {
-                            return 1;
-                        }
-                        String networkTypeSimple = getNetworkTypeSimple(activeNetworkInfo.getSubtype());
-                        if ("3G".equals(networkTypeSimple)) {
-                            return 3;
-                        }
-                        if ("2G".equals(networkTypeSimple)) {
-                            return 2;
-                        }
-                        if ("4G".equals(networkTypeSimple)) {
-                            return 4;
-                        }
-                        // A connected mobile network whose subtype maps to "Unknown", such as
-                        // subtype 20, lands here.
-                        return 5;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (context == null || !checkPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
+            return NET_TYPE_UNKNOWN;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+            if (connectivityManager != null) {
+                return classifyNetwork(connectivityManager.getActiveNetworkInfo());
             }
-        }
-        // Reached on a null context, missing ACCESS_NETWORK_STATE, no connected network, or an
-        // exception.
-        return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached when the connectivity service is missing or any step throws.
+        return NET_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Gives the getCurrentNetType code for one network; null or not connected counts as unknown.
+     */
+    private static int classifyNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NET_TYPE_UNKNOWN;
+        }
+        // Wi-Fi is chosen by type name, case-insensitively, before the subtype is looked at.
+        if (networkInfo.getTypeName().equalsIgnoreCase("WIFI")) {
+            return NET_TYPE_WIFI;
+        }
+        return toNetTypeCode(getNetworkTypeSimple(networkInfo.getSubtype()));
     }
 
     public static String getCurrentNetTypeName(Context context) {
@@ -274,20 +292,22 @@
         if (AndroidInstantRuntime.support(change, "1218329231")) {
             return (String) change.ipc$dispatch("1218329231", new Object[]{context});
         }
-        // Each branch calls getCurrentNetType again; both 0 and 5 end as "UNKNOWN".
-        if (getCurrentNetType(context) == 1) {
-            return "WIFI";
-        }
-        if (getCurrentNetType(context) == 2) {
-            return "2G";
-        }
-        if (getCurrentNetType(context) == 3) {
-            return "3G";
-        }
-        if (getCurrentNetType(context) == 4) {
-            return "4G";
-        }
-        return "UNKNOWN";
+        // The network is read once, so a switch between networks cannot mix two answers; both 0
+        // and 5 end as "UNKNOWN".
+        switch (getCurrentNetType(context)) {
+            case NET_TYPE_WIFI:
+                return "WIFI";
+            case NET_TYPE_2G:
+                return GENERATION_2G;
+            case NET_TYPE_3G:
+                return GENERATION_3G;
+            case NET_TYPE_4G:
+                return GENERATION_4G;
+            case NET_TYPE_5G:
+                return GENERATION_5G;
+            default:
+                return "UNKNOWN";
+        }
     }
 
     public static boolean isInteractive(Context context) {
@@ -518,22 +538,24 @@
      * 获取当前手机联网类型
      *
      * @param networkType 当前系统获取到的联网类型
-     * @return 2G/3G/4G/Unknown
+     * @return 2G/3G/4G/5G/Unknown
      */
     public static String getNetworkTypeSimple(int networkType) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-841959315")) {
             return (String) change.ipc$dispatch("-841959315", new Object[]{Integer.valueOf(networkType)});
         }
-        // Subtype codes are grouped into generations; only 13 is "4G" and any code not listed,
-        // including 0, is "Unknown".
+        // Subtype codes are grouped into generations; any code not listed, including 0, is
+        // "Unknown". Plain numbers are used because not every subtype has a public constant at
+        // all SDK levels.
         switch (networkType) {
             case 1:
             case 2:
             case 4:
             case 7:
             case 11:
-                return "2G";
+            case 16: // GSM
+                return GENERATION_2G;
             case 3:
             case 5:
             case 6:
@@ -543,11 +565,36 @@
             case 12:
             case 14:
             case 15:
-                return "3G";
+            case 17: // TD-SCDMA
+                return GENERATION_3G;
             case 13:
-                return "4G";
+            case 18: // IWLAN
+            case 19: // LTE with carrier aggregation
+                return GENERATION_4G;
+            case 20: // NR
+                return GENERATION_5G;
             default:
                 return "Unknown";
         }
     }
+
+    /**
+     * Maps a name from getNetworkTypeSimple to its getCurrentNetType code; a connected network
+     * without a known generation, such as Ethernet, counts as other.
+     */
+    private static int toNetTypeCode(String generation) {
+        if (GENERATION_2G.equals(generation)) {
+            return NET_TYPE_2G;
+        }
+        if (GENERATION_3G.equals(generation)) {
+            return NET_TYPE_3G;
+        }
+        if (GENERATION_4G.equals(generation)) {
+            return NET_TYPE_4G;
+        }
+        if (GENERATION_5G.equals(generation)) {
+            return NET_TYPE_5G;
+        }
+        return NET_TYPE_OTHER;
+    }
 }
